The two config-based initializers, initWithConfig and initWithCallback, repeat the same checks on the application and config arguments. Any change to those checks has to be made twice and kept in step. One shared check is wanted, with the exceptions and their order unchanged.

Today initWithConfig and initWithCallback each open with the same block. If app is null they record a checkpoint and throw an IllegalArgumentException built from StringDecoder.decode(new byte[]{}, new byte[]{}). If config is null they throw another IllegalArgumentException built from the same call. The only difference between the two copies is the long passed to checkpoint in the null-app branch: 3973368416195927803L in one and -2257806624794209374L in the other. Everything after the checks is method-specific. initWithConfig records its own checkpoint and calls SdkInitializer.setupManager, while initWithCallback calls SdkInitializer.initSdk and then records its checkpoint.

I move the two checks into one private static helper. It takes the application, the config and the checkpoint id for the null-app branch, so each caller keeps its own distinct value. I considered having initWithConfig delegate to initWithCallback with a null callback. That would route it through initSdk instead of setupManager and change what initialization does, so it is not a refactor. I also considered dropping the per-method checkpoint value, but those ids are the one thing that tells the two paths apart, so they stay parameters. The decode calls stay exactly as written; only their location changes.

The helper is private, so no public signature changes. ServiceHub's call to initWithCallback and AppBootstrap's call to init compile and behave as before. The order is preserved. The null-app check runs before the null-config check, and its checkpoint is recorded before the throw. With both arguments null, the app exception still wins. The post-check checkpoint in initWithConfig and the initSdk call in initWithCallback stay where they are.

Two examples. Today initWithConfig(null, config) calls checkpoint(3973368416195927803L) and throws IllegalArgumentException. Afterwards it passes that same id to the helper, which makes the same checkpoint call and throws the same exception. Today initWithCallback(app, null, cb) throws IllegalArgumentException without reaching initSdk, and afterwards the helper throws the same before initSdk is called. A test should pin down that each null argument still produces IllegalArgumentException from both entry points, and that non-null arguments still reach setupManager or initSdk.

@@ -38,12 +38,7 @@
    * @param config ad SDK config (required)
    */
   public static void initWithConfig(Application app, AdConfig2 config) {
-    if (app == null) {
-      checkpoint(3973368416195927803L);
-      throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    if (config == null)
-      throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    requireAppAndConfig(app, config, 3973368416195927803L);
 
     checkpoint(329859183285678738L);
     SdkInitializer.setupManager(app, config);
@@ -57,15 +52,20 @@
    * @param callback init callback
    */
   public static void initWithCallback(Application app, AdConfig2 config, InitCallback callback) {
+    requireAppAndConfig(app, config, -2257806624794209374L);
+
+    SdkInitializer.initSdk(app, config, callback);
+    checkpoint(5849450410821324224L);
+  }
+
+  /** Validate the arguments shared by the config-based initializers */
+  private static void requireAppAndConfig(Application app, AdConfig2 config, long nullAppCheckpoint) {
     if (app == null) {
-      checkpoint(-2257806624794209374L);
+      checkpoint(nullAppCheckpoint);
       throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (config == null)
       throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-    SdkInitializer.initSdk(app, config, callback);
-    checkpoint(5849450410821324224L);
   }
 
   /** Get ad factory */
